The menu adapter test builds a list holding only one row, of the view-pager type. That leaves the usual case untested: a menu where the pager row sits among ordinary rows. If the adapter picked the pager by position, or turned an ordinary row into a pager, nothing would catch it.

Please add a case that mixes an ordinary row with a view-pager row. It should check that each row still builds its own kind of view, and that the pager still lays out its two pages. Keep the existing checks as strict as they are now.

Today viewPagerRowShowsItsPages makes a bare Activity and a MainMenuAdapter. It adds one OptionItem, marks that item with MainMenuAdapter.ITEM_VIEWPAGER, asks getView for position 0 and casts the result to ViewPager. It then adds the pager to the activity's content with 480 by 180 bounds, idles the main looper and counts the pager's ImageView children. It expects exactly two: the current page and its neighbour. The layout's frame is skipped because it is not an ImageView.

What that test cannot tell is whether the adapter decides "pager or ordinary row" from the item's own view type or from something incidental. The only row is the pager row, at position 0. An adapter that returned a pager for position 0, or for every row, would pass just as well as a correct one. A real main menu mixes ordinary option rows with the charts pager, so that mix is the case worth pinning down.

I want a second test with two rows. The first is a plain OptionItem whose view type is never set. The second is an OptionItem with ITEM_VIEWPAGER, so the pager now sits at position 1. For position 0 the test checks three things: getView returns a view, the view is not a ViewPager, and the row's label text appears inside it. For position 1 it checks that the view is a ViewPager. It then lays that pager out the same way as the existing test and expects the same two pages.

The label check leans on Ui.withText. The first test already calls it on a plain View, so it accepts any view and searches inside it. I am assuming an ordinary menu row shows its OptionItem's label, which is probably what the adapter's row layout is for. This check is also what separates "an ordinary row" from "some non-pager view that happens to be empty".

The page counting is now needed twice. I will move the ImageView-counting loop into a private static helper beside items, so both tests count pages the same way. The existing test then asserts assertEquals(2, pages(pager)). That is the same comparison against the same number, so no check is loosened. The loop's comment ("Only ImageView children count as pages...") moves onto the helper. The remaining comment in the test body still says that two means the current page plus its neighbour.

Other ways to test this would lean on more guesses about MainMenuAdapter. One is to ask getItemViewType(1) for ITEM_VIEWPAGER. Another is to hand the pager to getView as a recycled convertView for the ordinary row. Both assume how the adapter maps its types and recycles views, and I cannot confirm either from this file. Calling getView with a null convertView, and inspecting the result the way the existing test already does, needs only calls this file already makes. I add no setCurrentItem swipe either. The number of pages the charts adapter holds is not stated here, so the count after a swipe would be a guess.

As an example: with the two rows, getView(0, null, parent) should give a non-pager row containing "Top Movies". getView(1, null, parent) should give a ViewPager. After addContentView with 480 by 180 and an idle, that pager should hold two ImageView children. An adapter keyed on position 0 would instead return a pager for row 0 and fail assertFalse, or return an ordinary row for row 1 and fail assertTrue. The existing single-row case behaves as before: one pager row, two pages, assertEquals(2, ...) passes.

The pager-type assertion uses assertTrue(second instanceof ViewPager) before the cast. If the adapter is wrong, the failure then reads as a failed assertion rather than a ClassCastException. assertFalse is not imported yet, so it joins the other static JUnit imports. No other new imports are needed: ViewPager, ImageView, View, Looper, Activity and Intent are all imported already.

Both rows share one ListView parent, as a real list would. The ordinary row reuses R.drawable.charts for its icon, because that is the only drawable this file already refers to. The icon plays no part in what is checked.

The header comment at the top of the file lists what the tests cover and says a separate test checks the view-pager row. I will extend that sentence to mention the mixed-row case, so the summary stays true. The first test, homeListsComeFromTheServices, and its LocalServer setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the launcher activity against the local stub servers. It checks that the theaters row,
  * the TV row and the trailer list fill from the sample data, and that taps on their items start
  * the detail activity. A separate test checks that a menu row of the view-pager type builds a
- * pager holding its pages. The first test must start LocalServer before it builds the activity,
+ * pager holding its pages, and another puts that row after an ordinary one and checks that each row
+ * still builds its own kind of view. The first test must start LocalServer before it builds the activity,
  * because the activity starts loading during setup. It then polls with Ui.until, because the lists
  * fill from background work.
  */
@@ -11,6 +12,7 @@
 import com.talsalor.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         // Counts the children of the list's first child, so it assumes that child exists and holds
         // every item view side by side.
         return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
+    /** Only ImageView children of the pager count as pages, which skips the layout's frame. */
+    private static int pages(ViewPager pager) {
+        int pages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ImageView) pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -103,13 +114,35 @@
         main.addContentView(pager, new ViewGroup.LayoutParams(480, 180));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the current page and the one beside it sit in the pager, next to the layout's frame
-        int pages = 0;
-        // Only ImageView children count as pages, which skips the layout's frame. Two means the
-        // current page plus its neighbour.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ImageView) pages++;
-        }
-        assertEquals(2, pages);
+        // the current page and the one beside it sit in the pager, next to the layout's frame.
+        // Two means the current page plus its neighbour.
+        assertEquals(2, pages(pager));
+    }
+
+    @Test
+    public void viewPagerRowKeepsItsPlaceAmongOrdinaryRows() {
+        // The pager row comes second here, so the adapter has to pick the pager by the row's own
+        // view type rather than by its position in the menu.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        MainMenuAdapter menu = new MainMenuAdapter(main);
+        menu.getItems().add(new OptionItem(R.drawable.charts, "Top Movies", new Intent()));
+        OptionItem row = new OptionItem(R.drawable.charts, "Charts", new Intent());
+        row.setViewType(MainMenuAdapter.ITEM_VIEWPAGER);
+        menu.getItems().add(row);
+        ListView parent = new ListView(main);
+
+        // the ordinary row stays an ordinary row that shows its label
+        View first = menu.getView(0, null, parent);
+        assertNotNull(first);
+        assertFalse(first instanceof ViewPager);
+        assertNotNull(Ui.withText(first, "Top Movies"));
+
+        // the row of the view-pager type still builds a pager, with the same two pages laid out
+        View second = menu.getView(1, null, parent);
+        assertTrue(second instanceof ViewPager);
+        ViewPager pager = (ViewPager) second;
+        main.addContentView(pager, new ViewGroup.LayoutParams(480, 180));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages(pager));
     }
 }
